The mega slider is meant to loop endlessly, but the illusion breaks. When auto-advance reaches the last card, it rewinds to the first instead of carrying on forward. At either end, the wraparound correction runs on a fixed delay, so it can move the pager during another swipe or undo an arrow press made in the meantime. Auto-advance can also fire mid-drag.

Make the loop continuous in both directions, never interrupt a drag, and open directly on the first card. A block with a single card should just show it, with no arrows, paging or auto-advance.

The slider already has what it needs for an endless loop. The adapter reports two more pages than there are assets, page 0 shows the last asset, and page size+1 shows the first. Sliding onto one of those copies and then switching silently to the real page looks like continuous motion. The trouble lies in how that structure is driven, in the timer as well as in the page callback.

The timer is the plainest case. When timerSlide fires on the last real page, it calls setCurrentItem(1), which is the smooth variant, so the pager travels back through the cards to the first one. With 3 assets, page 3 goes straight to page 1 and the reader sees a rewind. The right arrow from the same page goes to page 4, the trailing copy, which is the motion the loop is built for. Auto-advance should take the same route as the arrow.

The second weakness is the correction itself. onPageSelected posts a jump 500 ms later whenever position is 0 or size+1. Selection is announced when a page becomes the target, not when the pager has stopped, so the delay is only a guess at how long the animation lasts. Nothing cancels the posted jump either, and it never checks where the pager is when it finally runs.

That gives a wrong result and not just a rough one. Take 3 assets with the pager on page 3. The right arrow selects page 4 and schedules a jump to page 1. If the left arrow is pressed within 500 ms, the pager heads back to page 3, yet the jump still runs and puts the reader on page 1. They asked for the last card and got the first. The same pending jump can land in the middle of a new swipe. It also captures the block it was created for, so it can outlive a rebind and apply the old block's size to the new block's pages.

I want the correction tied to the pager being at rest. ViewPager2 reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE, in the same callback class the holder already uses. At that moment I read the current item and jump only if it is still a copy. In the example, page 4 is selected, the left arrow sends the pager back to page 3, and it comes to rest on 3. Page 3 is real, so nothing jumps. Without the second press, it rests on page 4 and moves silently to page 1.

I could keep the delayed post and cancel it on each new selection, which would cure the arrow case. It would still rely on 500 ms matching the animation, and a drag that has begun but not yet selected a page would not cancel it. Another route is a huge virtual item count with modulo positions, which needs no jump at all. That discards the padding scheme the adapter already has, and it only pushes the ends far away. Using the rest state keeps the structure and removes the guess.

The same state callback solves the drag problem. Today the countdown restarts only on a page selection or an attach, so a finger that starts dragging late in the 15 seconds can have timerSlide move the page underneath it. Cancelling on SCROLL_STATE_DRAGGING and restarting at rest covers this, including a drag that snaps back to its starting page and therefore selects nothing. Selection still has to restart the countdown, because an unanimated move on a resting pager reports a selection but no scroll state changes.

With the arrows and the timer wanting the same step, one method for forward and one for backward is enough. Forward is allowed while the current item is at most size, backward while it is above 0, and those are the bounds the arrow listeners use now. A press while the pager is still sliding onto the outermost copy does nothing, as today. I considered jumping to the real page first and then sliding on, but mixing an instant jump with a smooth scroll mid-animation risks a visible slide the wrong way. Losing one very quick press is the safer trade.

A single card needs its own rule. With 1 asset the adapter reports 3 pages, all showing the same card, and the arrows slide that card onto itself. The timer finds currentItem equal to size and asks for page 1, where the pager already is, so it achieves nothing. I make looping conditional on at least two assets. For one asset the adapter then reports 1 page, position 0 maps to asset 0, and no countdown is posted. With 3 assets there are still 5 pages with the same mapping as before.

The arrows have to follow that rule on every bind with assets, not just be hidden once, since a recycled holder may show one card now and several later. I choose INVISIBLE over GONE because the layout may position other views against the arrows. Setting them VISIBLE for larger blocks assumes the layout shows them by default, which is probably so but should be checked.

The first bind also changes slightly. populateCard currently moves to page 1 with the smooth variant right after setting the adapter, so the slider can open by sliding away from the leading copy, which shows the last card. Passing false for the animation opens it directly on the first card. A single card starts on page 0, where a fresh adapter already puts it.

Because the new callback reads the bound block through the holder and captures nothing, it can be registered once in the constructor. The unregister step on rebind then has no purpose, and the arrow listeners can move alongside it. This does mean they exist before any block is bound, so the looping check must tolerate a null block and null assets. The feed adapter still only constructs the holder and calls populateCard with a block, and both keep their signatures.

Detaching needs some care. A row scrolled away mid-slide may stop partway without the pager ever reporting rest, which could leave a copy as the current item. Forward steps are refused on the trailing copy, so the slider would then sit still. Correcting the page on attach, just before the countdown restarts, closes that gap. The detach listener keeps cancelling the countdown exactly as it does now.

Tests should pin the sequence at the ends. With 3 assets, an automatic advance from page 3 should select page 4 and then rest on page 1, and a left step from page 1 should pass through page 0 and rest on page 3. A right press followed quickly by a left press from page 3 must end on page 3. A drag held past the 15 seconds must not change page by itself. Finally, rebinding one holder from three cards to one and back should change the page count from 5 to 1 to 5, with the arrows hidden only for the single card.

@@ -1,11 +1,11 @@
 /*
- * Shows a block's cards in a ViewPager2 that loops endlessly and advances on its own. The inner
- * adapter pads the asset list with one copy at each end, so page 0 shows the last card and page
- * size+1 shows the first. When either copy is selected, the page-change callback jumps without
- * animation to the matching real page. A main-thread Handler drives auto-advance: resetTimer
- * schedules timerSlide again after every page selection and on attach, while populateCard and
- * detach cancel it. The attach listener checks block first, so auto-advance can only start once
- * populateCard has stored a block with assets.
+ * Shows a block's cards in a ViewPager2 that loops endlessly and advances on its own. For two or
+ * more cards the inner adapter pads the asset list with one copy at each end, so page 0 shows the
+ * last card and page size+1 shows the first. Once the pager comes to rest on either copy, the
+ * page-change callback jumps without animation to the matching real page. A main-thread Handler
+ * drives auto-advance: resetTimer schedules timerSlide again after every page selection, whenever
+ * the pager comes to rest and on attach, while populateCard, a drag and detach cancel it. A block
+ * with a single card has no copies, no arrows and no auto-advance; canLoop makes that decision.
  */
 package com.callavia.android.view_holders;
 
@@ -40,19 +40,13 @@
     private final static int SLIDER_TIMER = 15 * 1000;
 
     /**
-     * Moves forward one page when it fires. On the last real page (position == size) it goes to
-     * page 1 instead of onto the trailing copy, and on the trailing copy (size+1) it does nothing.
-     * With 3 assets, page 2 goes to 3 and page 3 goes to 1.
+     * Moves forward one page when it fires, the same step as the right arrow. With 3 assets, page
+     * 3 goes on to the trailing copy at page 4, which is swapped for page 1 once it is at rest.
      */
     private Runnable timerSlide = new Runnable() {
         @Override
         public void run() {
-            int currentItem = binding.vpCards.getCurrentItem();
-            if(currentItem == block.assets.size()) {
-                binding.vpCards.setCurrentItem(1);
-            } else if(currentItem < block.assets.size()) {
-                binding.vpCards.setCurrentItem(currentItem + 1);
-            }
+            showNextPage();
         }
     };
     /**
@@ -61,22 +55,43 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so a rebind can unregister the previous callback; without that, callbacks from earlier
-     * binds would pile up on the same pager and each would react to page changes.
-     */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+     * Registered once in the constructor. It captures no block, so a rebind needs no new callback.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every selection, manual or automatic, restarts the 15-second countdown.
+            resetTimer();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The page must not move on its own under the user's finger.
+                handler.removeCallbacks(timerSlide);
+            } else if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A drag that snaps back selects no page, so the countdown restarts here as well.
+                settleOnRealPage();
+                resetTimer();
+            }
+        }
+    };
 
     public MegaSliderViewHolder(CardMegaSliderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // Restarts the timer on attach only when a block with assets is bound, and cancels it on
-        // detach so a row scrolled off screen stops flipping pages.
+        binding.vpCards.registerOnPageChangeCallback(pageChangeCallback);
+        binding.ivRight.setOnClickListener(view -> showNextPage());
+        binding.ivLeft.setOnClickListener(view -> showPreviousPage());
+        // Restarts the timer on attach, which has no effect unless the bound block can loop, and
+        // cancels it on detach so a row scrolled off screen stops flipping pages.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (block != null && block.assets != null && !block.assets.isEmpty()) {
-                    resetTimer();
-                }
+                // A detach can cut a slide short before the pager reports that it is at rest, so a
+                // copy left as the current page is swapped for its real page here.
+                settleOnRealPage();
+                resetTimer();
             }
 
             @Override
@@ -103,61 +118,76 @@
         binding.vAccent.setVisibility(block.getAccentBarVisibility());
         binding.vAccent.setBackgroundColor(block.getAccentColor());
 
-        // With null or empty assets the title and accent are still set, but the pager, its
-        // callback and the arrow buttons are not touched.
+        // With null or empty assets the title and accent are still set, but the pager and the
+        // arrow buttons are not touched.
         if(block.assets == null || block.assets.isEmpty()) {
             return;
         }
 
         MegaSliderAdapter megaSliderAdapter = new MegaSliderAdapter();
         binding.vpCards.setAdapter(megaSliderAdapter);
-        if (pageChangeCallback != null) {
-            binding.vpCards.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a padding copy schedules a silent jump 500 ms later, giving the swipe
-                // animation time to finish. With 3 assets, page 0 jumps to page 3 and page 4 jumps
-                // to page 1.
-                if(position == 0) {
-                    binding.vpCards.postDelayed(() -> binding.vpCards.setCurrentItem(block.assets.size(), false), 500);
-                } else if(position == block.assets.size() + 1) {
-                    binding.vpCards.postDelayed(() -> binding.vpCards.setCurrentItem(1, false), 500);
-                }
-                // Every selection, manual or automatic, restarts the 15-second countdown.
-                resetTimer();
-            }
-        };
-        binding.vpCards.registerOnPageChangeCallback(pageChangeCallback);
-        // Starts on page 1, the first real card, not on the leading copy.
-        binding.vpCards.setCurrentItem(1);
-
-        binding.ivRight.setOnClickListener(view -> {
-            int currentItem = binding.vpCards.getCurrentItem();
-            // Can step onto the trailing copy (size+1), which the callback then turns into a jump
-            // to page 1.
-            if(currentItem < block.assets.size() + 1) {
-                binding.vpCards.setCurrentItem(currentItem + 1);
-            }
-        });
-
-        binding.ivLeft.setOnClickListener(view -> {
-            int currentItem = binding.vpCards.getCurrentItem();
-            // Can step onto the leading copy at page 0, which the callback turns into a jump to
-            // the last real page.
-            if(currentItem > 0) {
-                binding.vpCards.setCurrentItem(currentItem - 1);
-            }
-        });
-    }
-
-    /**
-     * Removing before posting keeps at most one timerSlide pending.
+        // Starts on the first real card without sliding over from the leading copy. A single card
+        // has no leading copy and sits on page 0.
+        binding.vpCards.setCurrentItem(canLoop() ? 1 : 0, false);
+
+        // Set on every bind, because a recycled holder may have shown a different number of cards.
+        int arrowVisibility = canLoop() ? View.VISIBLE : View.INVISIBLE;
+        binding.ivLeft.setVisibility(arrowVisibility);
+        binding.ivRight.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Removing before posting keeps at most one timerSlide pending. Nothing is posted for a block
+     * that cannot loop.
      */
     private void resetTimer() {
         handler.removeCallbacks(timerSlide);
-        handler.postDelayed(timerSlide, SLIDER_TIMER);
+        if (canLoop()) {
+            handler.postDelayed(timerSlide, SLIDER_TIMER);
+        }
+    }
+
+    /**
+     * True once a block with at least two cards is bound; only then are there padding copies.
+     */
+    private boolean canLoop() {
+        return block != null && block.assets != null && block.assets.size() > 1;
+    }
+
+    /**
+     * Can step onto the trailing copy (size+1) but not beyond it.
+     */
+    private void showNextPage() {
+        int currentItem = binding.vpCards.getCurrentItem();
+        if(canLoop() && currentItem <= block.assets.size()) {
+            binding.vpCards.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Can step onto the leading copy at page 0 but not beyond it.
+     */
+    private void showPreviousPage() {
+        int currentItem = binding.vpCards.getCurrentItem();
+        if(canLoop() && currentItem > 0) {
+            binding.vpCards.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Swaps a padding copy for the real page with the same card, without animation. With 3 assets,
+     * page 0 jumps to page 3 and page 4 jumps to page 1; pages 1 to 3 stay where they are.
+     */
+    private void settleOnRealPage() {
+        if (!canLoop()) {
+            return;
+        }
+        int currentItem = binding.vpCards.getCurrentItem();
+        if(currentItem == 0) {
+            binding.vpCards.setCurrentItem(block.assets.size(), false);
+        } else if(currentItem == block.assets.size() + 1) {
+            binding.vpCards.setCurrentItem(1, false);
+        }
     }
 
     private class MegaSliderAdapter extends RecyclerView.Adapter<MegaSliderCardHolder> {
@@ -172,10 +202,12 @@
         public void onBindViewHolder(@NonNull MegaSliderCardHolder holder, int position) {
 
             Card card;
-            // Maps the padded position to an asset: 0 gives the last asset, size+1 gives the
-            // first, and any other position gives position-1. With 3 assets, positions 0 to 4 show
-            // assets 2, 0, 1, 2, 0.
-            if(position == 0) {
+            // Without padding the position is the asset index. Otherwise maps the padded position
+            // to an asset: 0 gives the last asset, size+1 gives the first, and any other position
+            // gives position-1. With 3 assets, positions 0 to 4 show assets 2, 0, 1, 2, 0.
+            if(!canLoop()) {
+                card = block.assets.get(position);
+            } else if(position == 0) {
                 card = block.assets.get(block.assets.size() - 1);
             } else if(position == block.assets.size() + 1) {
                 card = block.assets.get(0);
@@ -232,8 +264,8 @@
 
         @Override
         public int getItemCount() {
-            // Two extra pages hold the wraparound copies at each end.
-            return block.assets.size() + 2;
+            // Two extra pages hold the wraparound copies at each end; a single card needs none.
+            return canLoop() ? block.assets.size() + 2 : block.assets.size();
         }
     }
 
